The content window tests only ever pick the first continuation in the list. They check the 200-character limit at 200 and well above it, but not just past it. They only copy text the user has typed into the box, never text that grew from a pick. So a pick that appends the wrong item, an off-by-one in the limit, or a copy that misses picked text would all pass. I want cases that pin these down as a user would meet them. I also want one shared way for the tests to pick an item, instead of repeating the raw list click.

Picking is the heart of the content window: the user taps a continuation, it is appended to the text, and the text goes back to the server for the next round. Yet every pick in the tests goes through the same raw call, `((ListView) view(window.列表框1)).performItemClick(null, 0, 0)`, and always at position 0. If the window appended the first item whatever the user tapped, or treated the click position wrongly, every current case would still pass. The first item is also the one that happens to be right in that mistake.

So the first thing I want is a case that picks a later item. The reply gives three items, 一, 二 and 三, for the title 母爱 and the opening 妈妈的手总是暖暖的。. The test picks position 1. Under a correct window the box then holds 母爱妈妈的手总是暖暖的。二 and the second POST is that same string. Under a window that always took the first item it would hold …一 instead, and the new assertion catches it. I also set the next reply to 四 and 五 before the click. Then, after waiting for the list to refill, I can check that it shows exactly those two. That confirms the pick round-trip works from a non-zero position too, not just the append.

To keep these picks readable I add a small helper, `pick(window, position)`. It casts the list view and calls performItemClick with the position as both the position and the id. The existing calls pass 0 and 0, so `pick(window, 0)` does exactly what they do today. I switch the two existing raw calls in the pick test over to it. Nothing those lines check changes: the same click happens, and the assertions around it are untouched. I considered leaving the old calls alone and using the helper only in new tests. But then the file would have two spellings of one user action, and the header comment could describe only one of them. The header now says that pick clicks an item of the list as the user would, next to its existing note on how the list is read back.

The second gap is the boundary of the length rule. The pick test exercises a text of exactly 200 characters, which is sent whole, and a much longer text whose last 100 characters, all 乙, are sent. The rule under test is "up to 200, then the last 100". The interesting edge is 201. A check written as "at least 200" rather than "over 200" would go wrong at 200, and that is covered. But a cut that kicked in only some way past 200 would not be caught by the 301 case, because that text is well past any such point.

The new boundary case uses the title 题 (1 character), the opening 开 repeated 99 times, and a single reply item of 甲 repeated 101 times. After the pick the text is 1 + 99 + 101 = 201 characters, one over the limit. The second POST must then be exactly "甲".repeat(100). That checks both that the cut happens at 201 and that it keeps exactly 100 characters: a string of 101 甲 would fail the equality. The box itself must still hold the whole 201-character text. Only what is sent is shortened, and the test asserts that as well.

The last 100 characters of that text are all 甲, so this case does not tell "last 100" from some other 100-character slice of the tail. I accept that here. The existing 301-character case already shows that it is the tail being sent. This case is about where the cut starts and how long it is, and I put the worked lengths in a comment as the pick test does, so the arithmetic can be checked by eye.

For waiting in that case I wait on posted.size() == 2 rather than on the list. The reply to the second POST is the same single item as before, so the list refills with something indistinguishable from what a slow reply would leave. The list is emptied at once on a pick, so waiting for it to be non-empty would also work. But the POST count says directly what I am about to read, posted.get(1). This mirrors how the existing pick test waits on its third POST.

The third gap is copy. The copy test sets the box by hand and checks that the clipboard gets that text. That proves copy reads the box as it is now. It does not prove that picked text ends up somewhere copy can see. A window that kept the growing text in a separate field and copied from there, or that copied only the title and opening, would pass the current case for the wrong reason.

The new copy case starts writing with 母爱 and 妈妈的手总是暖暖的。, waits for the list, picks position 0 (the item 一), and copies. The clipboard must hold 母爱妈妈的手总是暖暖的。一, and the latest toast must be the same copy message the existing copy test checks.

I have to be careful about what I wait on before copying. The reply arrives on another thread. If it landed after the copy click, anything it does in the window could race with the copy, and a late toast could even replace the copy message. So after the pick I wait for the list to be non-empty again. The list is emptied at once on a pick, so a non-empty list means the reply to the pick's POST has been handled. Only then do I click the copy button, and the copy toast is the latest one when I read it.

None of the new cases drops or loosens an existing check. The opening test, the pick test's assertions, the first copy test and both back tests read exactly as before. Only the pick test's click lines change, and only in spelling.

The new tests reuse only what the file already has, plus the new pick helper: reply, startWriting, items, waitFor, posted, replies, clipboard, view and ShadowToast. Each test that waits declares InterruptedException, as the existing waiting tests do. The copy-after-pick test now waits, so unlike the first copy test it needs that throws clause. No new imports are needed, since ListView and List are already imported.

The new cases pin down three things: the item at the tapped position is the one appended and sent; at one character over the limit exactly the last 100 characters are sent while the box keeps everything; and copy after a pick yields the grown text with the usual message. Together with the shared pick helper, the content window's main loop is covered from more than the single path the file has tested so far.

@@ -3,7 +3,8 @@
  * topic and an opening into the main window and clicks 标签9, then takes whatever window is current.
  * The test's loopback server answers /continue with bodies built by reply, and records each POST
  * in posted. Replies come back on another thread, so each test calls waitFor before it reads the
- * list, which it reads back through the ListView's adapter.
+ * list, which it reads back through the ListView's adapter; pick clicks an item of that list as
+ * the user would.
  */
 package com.bellaro.autowrite;
 
@@ -38,6 +39,11 @@
 			items.add((String) adapter.getItem(i));
 		}
 		return items;
+	}
+
+	/** Clicks the item at position in the list, as the user picks a continuation. */
+	private static void pick(u5185u5bb9u7a97u53e3 window, int position) {
+		((ListView) view(window.列表框1)).performItemClick(null, position, position);
 	}
 
 	/** Launches the app, types the topic and opening, and starts writing. */
@@ -76,7 +82,7 @@
 		// Set before the click, so the POST that the pick sends gets this new list.
 		replies.put("/continue", reply(second, "丁"));
 
-		((ListView) view(window.列表框1)).performItemClick(null, 0, 0);
+		pick(window, 0);
 		// The list is emptied at once on a pick, before any reply arrives.
 		assertEquals(List.of(), items(window));
 		waitFor(() -> !items(window).isEmpty());
@@ -85,12 +91,43 @@
 		assertEquals(text, posted.get(1));
 		assertEquals(List.of(second, "丁"), items(window));
 
-		((ListView) view(window.列表框1)).performItemClick(null, 0, 0);
+		pick(window, 0);
 		// Waits on the third POST rather than on the list, which this reply would fill no
 		// differently.
 		waitFor(() -> posted.size() == 3);
 		assertEquals(text + second, window.丰富文本框1.内容());
 		assertEquals("乙".repeat(100), posted.get(2));
+	}
+
+	@Test
+	public void pickingALaterItemAppendsThatItemAndSendsIt() throws InterruptedException {
+		replies.put("/continue", reply("一", "二", "三"));
+		u5185u5bb9u7a97u53e3 window = startWriting("母爱", "妈妈的手总是暖暖的。");
+		waitFor(() -> !items(window).isEmpty());
+		replies.put("/continue", reply("四", "五"));
+
+		pick(window, 1);
+		waitFor(() -> !items(window).isEmpty());
+		// Only the picked item is appended; the others go with the old list.
+		String text = "母爱妈妈的手总是暖暖的。二";
+		assertEquals(text, window.丰富文本框1.内容());
+		assertEquals(text, posted.get(1));
+		assertEquals(List.of("四", "五"), items(window));
+	}
+
+	@Test
+	public void aTextOneCharacterOver200SendsExactlyItsLast100() throws InterruptedException {
+		// Worked lengths: the title (1) plus the opening (99) plus the pick (101) make 201, one
+		// over 200, so only the last 100 characters, all 甲, are sent; the box keeps all 201.
+		String first = "甲".repeat(101);
+		replies.put("/continue", reply(first));
+		u5185u5bb9u7a97u53e3 window = startWriting("题", "开".repeat(99));
+		waitFor(() -> !items(window).isEmpty());
+
+		pick(window, 0);
+		waitFor(() -> posted.size() == 2);
+		assertEquals("题" + "开".repeat(99) + first, window.丰富文本框1.内容());
+		assertEquals("甲".repeat(100), posted.get(1));
 	}
 
 	@Test
@@ -102,6 +139,21 @@
 		view(window.按钮1).performClick();
 
 		assertEquals("我改过的全文", clipboard());
+		assertEquals("已成功复制到您手机的剪切板中！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAfterAPickPutsTheGrownTextOnTheClipboard() throws InterruptedException {
+		replies.put("/continue", reply("一", "二"));
+		u5185u5bb9u7a97u53e3 window = startWriting("母爱", "妈妈的手总是暖暖的。");
+		waitFor(() -> !items(window).isEmpty());
+
+		pick(window, 0);
+		// Waits for the pick's reply, so nothing it does lands after the copy.
+		waitFor(() -> !items(window).isEmpty());
+		view(window.按钮1).performClick();
+
+		assertEquals("母爱妈妈的手总是暖暖的。一", clipboard());
 		assertEquals("已成功复制到您手机的剪切板中！", ShadowToast.getTextOfLatestToast());
 	}
 
